The four setters for the promoted-app details (other app, logo, package name, text) each repeat the same put-then-commit pair on the shared editor. They should share one write path, so that a change to how a string is stored happens in one place. Behaviour must stay exactly the same.

Right now `setOtherApp`, `setApplogo`, `setPkgname` and `setApptext` sit next to each other. Each one writes its own key with `editor.putString` and then calls `editor.commit()`. The only differences between them are the key constant and the parameter name. With four copies, any change to the write step has to be made four times, and a future setter copied from one of them could easily drop the commit. Dropping it would break the promise in the class header that the value is on disk before the setter returns.

I want one private method that takes a key and a string value, puts the pair through the shared `editor` and commits. The four setters then become one-line calls to it. Switching to `apply()` is not an option, because that would make these writes asynchronous and break the synchronous guarantee the class documents. A single untyped helper that accepts an `Object` and dispatches on its type would handle ints and booleans as well, but it adds instanceof checks for no real gain. A string-only helper matches these setters exactly. The other string setters further down can move to it later, one at a time. I place the helper at the end of the class, after `getAppnextInter`, so the setter block stays compact.

Nothing visible to callers changes. The public method names, their signatures, the keys written and the commit timing all stay the same. The getters are untouched and keep their empty-string defaults. Calling `setPkgname("pkg")` today stores "pkg" under the `pkgname` key and commits, so `getPkgname()` returns "pkg". With the helper, `setPkgname("pkg")` calls the helper with `PKGNAME` and "pkg", which does the same put and commit, and `getPkgname()` still returns "pkg". Passing null behaves as before too, since `putString` with null still removes the key and the getter falls back to "".

The existing test already writes these values and reads back "other", "logo", "pkg" and "text". That round trip is the right thing to pin down, and it should keep passing unchanged. It would also help to have a test that writes two of these keys one after the other and checks that both values survive. That case would catch the helper mixing up its key argument.

@@ -77,32 +77,28 @@
     }
 
     public void setOtherApp(String otherApp) {
-        editor.putString(OTHER_APP, otherApp);
-        editor.commit();
+        commitString(OTHER_APP, otherApp);
     }
     public String getOtherApp() {
         return pref.getString(OTHER_APP, "");
     }
 
     public void setApplogo(String applogo) {
-        editor.putString(APPLOGO, applogo);
-        editor.commit();
+        commitString(APPLOGO, applogo);
     }
     public String getApplogo() {
         return pref.getString(APPLOGO, "");
     }
 
     public void setPkgname(String pkgname) {
-        editor.putString(PKGNAME, pkgname);
-        editor.commit();
+        commitString(PKGNAME, pkgname);
     }
     public String getPkgname() {
         return pref.getString(PKGNAME, "");
     }
 
     public void setApptext(String apptext) {
-        editor.putString(APPTEXT, apptext);
-        editor.commit();
+        commitString(APPTEXT, apptext);
     }
     public String getApptext() {
         return pref.getString(APPTEXT, "");
@@ -292,4 +288,12 @@
         return pref.getString(APPNEXT_INTER, "");
     }
 
+    /**
+     * Writes one string key through the shared editor and commits synchronously.
+     */
+    private void commitString(String key, String value) {
+        editor.putString(key, value);
+        editor.commit();
+    }
+
 }
